The ruleset can turn a rule ID into the ID that is reported for it, but not the other way round. Someone holding a reported ID cannot ask the ruleset which rule produced it. We want that lookup, with a clear "no such rule" answer for unknown IDs. It must be unambiguous, so two rules sharing one reported ID should make construction fail.

The alias mapping only runs forwards. getRuleIdAlias reads ruleIdAliasMap with the rule ID as key and hands back the alias, or the input itself when there is no entry. Whoever starts from a report holds the alias, and the class gives them no way back. Guessing from the text of the ID is not safe either: a rule registered as QLT_PPP_047 can be reported as BR_PPP_047, so the prefix may differ between the two.

I want a public findRuleIdByAlias that searches the same map by value. A second, inverted map would also work, but it would be one more collection for addRule to keep in step, and its only gain is speed on a list that is small and hand-maintained. A scan over the existing entries keeps one source of truth. I return an Optional rather than copying the fallback of getRuleIdAlias, because echoing an unknown ID back would look exactly like a rule whose alias equals its own ID. The method is not part of the Ruleset contract as far as this change goes, so it carries no @Override and callers need the concrete type.

A reverse lookup is only meaningful if each alias belongs to one rule, and nothing in addRule ensures that now. It rejects a repeated rule ID, then stores the alias without comparing it to earlier ones. So addRule should ask the new lookup who already holds the alias and fail through throwException if someone does, naming both rules so the bad entry is easy to find. This follows how duplicates are already treated there. It does mean a list with a shared alias stops constructing; I expect the current list has none, since its aliases probably follow the rule numbers, but constructing the class once confirms it.

Take QLT_PPP_047 registered with alias BR_PPP_047. Today getRuleIdAlias("QLT_PPP_047") gives "BR_PPP_047", and passing "BR_PPP_047" to the same method gives "BR_PPP_047" again unless that is itself a rule ID, which tells the caller nothing. With the new method, "BR_PPP_047" gives an Optional holding "QLT_PPP_047", while "QLT_PPP_047" gives an empty one unless some rule uses it as its alias. If a second rule were registered with BR_PPP_047, today both would be stored and reported alike; afterwards the second registration throws IllegalArgumentException.

Null needs a little care, because addRule documents that it rejects a null ID, version or level but stores the alias as given. The lookup treats null as matching nothing, and comparing from the argument's side means a stored null cannot break the scan, so null aliases neither collide nor fail. The comment on addRule has to mention the new condition. A test should walk getRules, map every ID to its alias and back, and expect the same ID each time; it should also pin down the empty result for an unknown alias and for null.

@@ -252,6 +252,19 @@
     }
 
     /**
+     * Reverse of getRuleIdAlias: finds the registered rule that is reported under the given alias.
+     * For example, BR_PPP_047 leads back to QLT_PPP_047. Unlike getRuleIdAlias, an unknown alias is
+     * not echoed back. It gives an empty result, as does null, so callers can tell it apart from a
+     * rule whose alias equals its own ID.
+     */
+    public Optional<String> findRuleIdByAlias(String ruleIdAlias) {
+        return ruleIdAliasMap.entrySet().stream()
+                .filter(entry -> ruleIdAlias != null && ruleIdAlias.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    /**
      * Stamps the rule with this ruleset's own version. It is called from the constructor, and
      * getVersion returns the static VERSION, which is already set before any instance exists.
      */
@@ -261,7 +274,7 @@
 
     /**
      * Registers one rule in all three collections. A null ID, version or level is rejected, while
-     * the alias is stored as given.
+     * the alias is stored as given, provided that no rule registered earlier already uses it.
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
         if (ruleID == null || ruleVersion == null || level == null) {
@@ -277,6 +290,12 @@
         if (previous != null) {
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
+        // Two rules reported under one alias could not be told apart by findRuleIdByAlias.
+        Optional<String> aliasOwner = findRuleIdByAlias(ruleIdAlias);
+        if (aliasOwner.isPresent()) {
+            throwException("The alias %s of rule %s is already used by rule %s in ruleset %s.",
+                    ruleIdAlias, ruleID, aliasOwner.get(), ID);
+        }
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
